On the return order detail screen, the chargeable weight row and the shipping fee views can be shown but never hidden again. If the screen is filled a second time with an order that has no weight or no shipping fee support, the earlier order's figures stay on display. Staff could then read a fee that does not belong to the order. We want the detail views to match the order on every fill, under the same show-or-hide rule as the list, parcel and signature screens. What those three screens display must not change.

The trouble sits in `showDetailViewInReturnOrderDetailActivity`. It has two conditions, one on the chargeable weight and one on `supportShippingFee()`, and neither has an else. When a condition holds, the views become visible and receive text. When it fails, nothing happens to them at all, and the comments there say as much: a weight of 0 or less leaves the row as it was, and unsupported shipping fee changes none of the fee views. The method therefore gives a correct result only if the views start out hidden and it runs once.

Take a bean whose `getChargeableWeight()` is 1200 and whose shipping fee is supported, with a forward fee and no return fee. Today the weight row, the fee layout, its container and the forward line become visible, and the return line goes to `GONE`. Now fill the same views from a bean with weight 0 and no shipping fee support. Both conditions are false, so the weight row still shows the text for 1200 and the fee layout still carries the first order's total and detail. With the new lines, the second call puts all five views to `GONE`, and the first call gives exactly what it gives now.

I infer that a second fill is possible, most likely through a reload after some action on the order; I have not confirmed which path does it. The change does not depend on that answer. A method that takes a bean and a set of views should leave the views describing that bean, and the other three hooks already work that way. They set visibility for both outcomes, which the header comment explains by the reuse of rows. The detail hook is the exception, and the header records it as one.

The smallest remedy would be two else branches in the detail hook. I prefer to go a little further, because the if/else shape is what makes the omission easy. Each hook writes out its own `VISIBLE` and `GONE` calls, partly as ternaries and partly as paired branches, and a forgotten second half looks like ordinary code. If visibility is always set by one call taking a boolean, there is no second half to forget. So I add a small private `setVisible` and let all four hooks use it, leaving an `if` only around the text that needs a supported fee or a positive weight.

I considered a larger shared method that also binds the ship-fee text, and decided against it. The parcel and signature hooks work from a `SameSellerOrderEntity` and set only a desc, while the detail hook works from a `ReturnOrderBean` and sets a subtitle as well. The signature hook also has its own condition and takes its context from the row. One method covering all of this would need more parameters than the lines it saves, whereas a visibility helper fits each place without bending it.

In the detail hook the two fee lines need some care. At present they are evaluated only inside the shipping-fee branch, so a bean that reports a forward fee but no shipping fee support does not cause the forward line to appear. If I simply moved those calls out of the branch, the line would start to show in that case. The new condition is therefore `showShippingFee && bean.supportForwardFee()`, and likewise for the return fee. With shipping fee unsupported and forward fee supported, the line is hidden; with both supported, it shows as before.

For the signature hook the table of results has to stay put. An order with ship fee support that is not an SP order shows the ship fee and hides the COD amount. Every other combination hides the ship fee and shows the COD amount. Holding the condition in `showShipFee` and passing it to one view and its negation to the other says this directly. One small difference is that the cast to `CustomItemView` now also happens when the fee is hidden. It is the same view id that is cast in the other case, so a holder that works for one kind of order works for the other.

I keep the texts conditional rather than clearing them on hide. The parcel hook already accepts that a hidden layout holds old text, since nobody can see it, and the text is always set again when the layout is next shown. Calling `getDetailShipFee` or `getTotalShipFee` for an order without support would ask for strings that may not make sense there, so those calls stay behind the same conditions as now.

One thing to check is the detail layout's starting state. Because the present code switches these views on explicitly, they are probably `GONE` in the layout, and then a first fill looks the same as today. If any of them starts visible, it will now be hidden for an order without that value, which is the wanted outcome. It is also worth checking that the container holds nothing unrelated to the fee; its name and its use here suggest it does not.

A test should fill one set of views twice: first with a positive weight and a supported fee, then with weight 0 and no support, expecting every view to be `GONE`. The reverse order should bring them back with the new texts. A bean with forward fee support but no shipping fee support should leave the forward line hidden. For the signature hook, the four combinations of ship fee support and SP order pin down that the COD amount and the ship fee are never both visible. The header comment also has to change, since its remark about the detail hook stops being true.

@@ -1,9 +1,9 @@
 /*
  * For countries 3 and 5, this variant turns on external-seller support and sets the fee views of
  * the return screens from the order data. Each hook receives views its caller already found,
- * except the signature hook, which looks its views up in the holder. The list, parcel and
- * signature hooks set visibility on both branches, so a reused row is reset on every bind. The
- * detail hook only ever makes views visible.
+ * except the signature hook, which looks its views up in the holder. Every hook sets the
+ * visibility of its views whether they are to show or not, so a reused row, or a detail screen
+ * that is filled again, does not keep the state of an earlier order.
  */
 package com.dalveren.spx.rts.diff;
 
@@ -30,19 +30,18 @@
     public void convertInReturnOrderAdapter(ReturnOrderBean bean, TextView tvForwardFee, TextView tvReturnFee) {
         // Forward fee and return fee are checked separately, so either, both or neither line can
         // show.
-        tvForwardFee.setVisibility(bean.supportForwardFee() ? View.VISIBLE : View.GONE);
-        tvReturnFee.setVisibility(bean.supportReturnFee() ? View.VISIBLE : View.GONE);
+        setVisible(tvForwardFee, bean.supportForwardFee());
+        setVisible(tvReturnFee, bean.supportReturnFee());
     }
 
     @Override
     public void convertInReturnSelectMultipleParcelAdapter(Context context, SameSellerOrderEntity entity, CustomItemView layoutShipFee) {
         // The desc text is set only when the layout is shown; a hidden layout keeps its old text,
         // which cannot be seen.
-        if (entity.supportShipFee()) {
-            layoutShipFee.setVisibility(View.VISIBLE);
+        boolean showShipFee = entity.supportShipFee();
+        setVisible(layoutShipFee, showShipFee);
+        if (showShipFee) {
             layoutShipFee.setDesc(entity.getDetailShipFee(context));
-        } else {
-            layoutShipFee.setVisibility(View.GONE);
         }
     }
 
@@ -51,17 +50,14 @@
         // SP orders keep the COD amount. For the others, the ship fee replaces it. When the
         // condition fails the ship fee is hidden and the COD amount is shown again, so a reused
         // holder does not keep the state of an earlier order.
-        if (entity.supportShipFee() && !entity.isSpOrder()) {
-            CustomItemView layoutShipFee = (CustomItemView) holder.getView(ViewIds.layout_ship_fee);
-            layoutShipFee.setVisibility(View.VISIBLE);
+        boolean showShipFee = entity.supportShipFee() && !entity.isSpOrder();
+        CustomItemView layoutShipFee = (CustomItemView) holder.getView(ViewIds.layout_ship_fee);
+        setVisible(layoutShipFee, showShipFee);
+        setVisible(holder.getTextView(ViewIds.tv_cod_amount), !showShipFee);
+        if (showShipFee) {
             // This hook receives no Context, so the ship-fee text is built with the context of the
             // row's own itemView.
             layoutShipFee.setDesc(entity.getDetailShipFee(holder.itemView.getContext()));
-            TextView tvCodAmount = holder.getTextView(ViewIds.tv_cod_amount);
-            tvCodAmount.setVisibility(View.GONE);
-        } else {
-            holder.getView(ViewIds.layout_ship_fee).setVisibility(View.GONE);
-            holder.getTextView(ViewIds.tv_cod_amount).setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,21 +66,28 @@
                                                           CustomItemView layoutShipFee, View layoutShipFeeContainer,
                                                           TextView mTvForwardFee, TextView mTvReturnFee) {
         // The long getter decides visibility, and the getter that takes a Context supplies the
-        // display text. A weight of 0 or less leaves the row as it was.
+        // display text. A weight of 0 or less hides the row.
         long chargeableWeight = bean.getChargeableWeight();
+        setVisible(layoutChargeableWeight, chargeableWeight > 0);
         if (chargeableWeight > 0) {
-            layoutChargeableWeight.setVisibility(View.VISIBLE);
             layoutChargeableWeight.setSubTitle(bean.getChargeableWeight(context));
         }
-        // The fee layout, its container and both fee lines are changed only inside this branch;
-        // when shipping fee is unsupported, none of these views changes here.
-        if (bean.supportShippingFee()) {
-            layoutShipFee.setVisibility(View.VISIBLE);
+        // The container and both fee lines depend on the shipping fee as the fee layout does; when
+        // it is unsupported, all of them are hidden, even if the bean reports a forward or return
+        // fee.
+        boolean showShippingFee = bean.supportShippingFee();
+        setVisible(layoutShipFee, showShippingFee);
+        setVisible(layoutShipFeeContainer, showShippingFee);
+        setVisible(mTvForwardFee, showShippingFee && bean.supportForwardFee());
+        setVisible(mTvReturnFee, showShippingFee && bean.supportReturnFee());
+        if (showShippingFee) {
             layoutShipFee.setSubTitle(bean.getTotalShipFee(context));
             layoutShipFee.setDesc(bean.getDetailShipFee(context));
-            layoutShipFeeContainer.setVisibility(View.VISIBLE);
-            mTvForwardFee.setVisibility(bean.supportForwardFee() ? View.VISIBLE : View.GONE);
-            mTvReturnFee.setVisibility(bean.supportReturnFee() ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Sets the visibility for both outcomes, so no hook can show a view and forget to hide it.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
